Once a user has refused calendar access for good, the schedule feature has no way forward. The explanation dialog still appears, but confirming it does nothing visible: the system no longer shows its prompt, and the refusal is silently ignored. Users are left tapping a button that does nothing, and their events never remind them.

After a permanent refusal, tell the user that the permission now has to be switched on in the system settings, and offer to take them there. An ordinary refusal should stay quiet, and what checkCalendarPermission returns must not change.

checkCalendarPermission returns true when XXPermissions reports the calendar group as granted. Otherwise it shows an explanation dialog and returns false at once. The system request starts after the user confirms, and its result reaches an OnPermissionCallback. The body of onDenied there is empty, and the method comment says as much: the grant and deny callbacks do nothing. For a grant that is fine, because the next check returns true. For a refusal it depends on which sort of refusal it is.

The callback already receives that distinction in its never parameter. When never is false, the user has said no this time, and the system will prompt again on a later request. When never is true, Android has stopped prompting for at least one of the permissions, so a new request comes back as denied without anything on screen. The present code treats both alike, and that is the cause of the dead end: the explanation dialog asks for consent, the user gives it, and nothing happens, however often it is repeated.

Take a request that comes back with denied holding READ_CALENDAR and WRITE_CALENDAR and never set to true. Today onDenied runs its empty body and the user is back on the screen with no hint. With the new branch, the same input leads to a second dialog saying that the system will not ask any more and that the permission has to be enabled in the settings; confirming it opens the permission page for those two names. With the same list and never set to false, both versions do nothing, which is right, since the next attempt can still bring up the system prompt.

The library offers startPermissionActivity for this case, and it accepts the denied list as the callback delivers it. Passing that list rather than the whole calendar group matters when only part of the group was refused. If reading is allowed and writing is permanently denied, denied holds just the write permission, and that is the one the user has to be sent for. The group check at the top of the method still decides whether the feature counts as permitted.

I could call startPermissionActivity straight from onDenied and save a dialog. I decide against it because never can also be true right after the user has pressed the refusing button in the system prompt. Being thrown out of the app into a settings page at that moment would be a surprise and would override the answer just given. A dialog with a cancel button keeps the choice with the user, and it fits the habit in this class of explaining before acting.

Another option is to detect the permanent refusal before the first dialog and go to the settings text directly. That would spare a repeat visitor one step. But Android's rationale check, on which such detection usually rests, gives the same answer for a permission that was never requested as for one refused for good, so a new user could be sent to the settings without ever seeing the prompt. The value that arrives with a finished request does not have that ambiguity, so I act on it there.

The new dialog opens from an asynchronous callback, which the first one does not. By the time the answer arrives the activity may be finishing, or its state may already be saved because the user left the app. Showing a fragment dialog then can throw an IllegalStateException, assuming CustomDialog commits its fragment in the ordinary way, which the call taking a fragment manager suggests. I therefore check isFinishing and isStateSaved first and return quietly. Nothing is lost by that: the next confirmed request is refused again with never set to true and arrives at the same point.

The contract towards callers stays as it is. The method still returns false before the user has answered anything, and still returns true when the group is granted. KitUtilsTest asserts both outcomes, and neither return statement is touched. Coming back from the settings page reports nothing either, so a caller learns about a grant by checking again, just as it does now after the system prompt.

The dialog gets a private method of its own, showCalendarSettingsDialog. onDenied already sits inside a request callback inside a dialog listener, and nesting a further builder and listener there would be hard to read. The fragment manager is needed twice, for the state check and for show, so I hold it in a local variable, which calls for an import of FragmentManager.

Two comments need to follow. The method comment claims that the deny callback does nothing, which stops being true for a permanent refusal, and the file header describes the flow as ending with the system request. Image picking is outside this change: its confirm handler is StoragePermissionClickListener, and whether that class deals with a permanent refusal still has to be checked separately.

A test should drive the denied callback with both values of never. With true, it should find the settings dialog, see the permission page open only on confirm, and see nothing start on cancel. With false, no second dialog may appear. A further case should deliver never as true to a finishing activity and expect neither a dialog nor an exception. The existing assertions on the return value should remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Gates two features behind runtime permissions using XXPermissions. Each method first checks the
  * permission, and when it is missing shows a CustomDialog that explains it; the system request
- * starts only when the user confirms. For image picking, the confirm handler is
+ * starts only when the user confirms. When the calendar permission has been refused for good, a
+ * second dialog offers to open the permission page in the system settings, because the system
+ * itself no longer prompts. For image picking, the confirm handler is
  * StoragePermissionClickListener, which calls pickImages again after the grant, so the picker
  * opens without further action by the caller.
  */
 package cn.talravia.kit.util;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.talravia.file.CustomDialog;
 import cn.talravia.kit.R;
@@ -28,8 +31,9 @@
 
     /**
      * Returns true only when the calendar group is already granted. Otherwise it shows the
-     * explanation dialog and returns false at once, before the user answers. The grant and deny
-     * callbacks do nothing, so a caller learns the outcome only by checking again later.
+     * explanation dialog and returns false at once, before the user answers. A grant and an
+     * ordinary refusal are not reported, so a caller learns the outcome only by checking again
+     * later. After a permanent refusal the user is offered the system settings instead.
      */
     public static boolean checkCalendarPermission(FragmentActivity activity) {
         if (!XXPermissions.isGranted(activity, Permission.Group.CALENDAR)) {
@@ -49,6 +53,11 @@
 
                                         @Override
                                         public void onDenied(List<String> denied, boolean never) {
+                                            // After an ordinary refusal the system prompts again
+                                            // next time, so only a permanent one needs help.
+                                            if (never) {
+                                                showCalendarSettingsDialog(activity, denied);
+                                            }
                                         }
                                     });
                         }
@@ -62,6 +71,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Once the user has refused for good, the system settings are the only way left to grant the
+     * calendar permission. The permission page opens only when the user confirms, and coming back
+     * from it reports nothing, so the caller has to check again as usual.
+     */
+    private static void showCalendarSettingsDialog(FragmentActivity activity, List<String> denied) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The answer may arrive while the activity is closing or already in the background, where
+        // no dialog can be shown. The next confirmed request leads here again.
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        new CustomDialog.MessageBuilder(activity)
+                .setContent("日历权限已被永久拒绝，系统不会再弹出授权窗口，请在系统设置中开启，否则所有事件将不会提醒")
+                .setTitleResId(R.string.tip)
+                .setSureText("去设置")
+                .setCancelText("取消")
+                .setCallback(new DialogListener<Object>() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, Object object) {
+                        // Only the refused permissions are passed on, not the whole group.
+                        XXPermissions.startPermissionActivity(activity, denied);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+
+                }).show(fragmentManager);
     }
 
     /**
